The My orders tests open the order list once and then only look at what that one screen shows after in-place updates. Nothing checks that a fresh load puts each order on the right status tab. An order that has been paid should leave the unpaid tab, a shipped one should land on the waiting-for-receipt tab, and a deleted one should stay gone. A mistake in the server's tab filter, or a deletion that only removes a row locally, would pass today. I want coverage that reloads the list and checks which tab each order lands on. I also want the balance checked after an API-side payment.

The file drives goods orders through My orders and the order detail under Robolectric. `myOrders` opens the list from the mine tab and `tab` switches the view pager to a status index. `tab` then picks the attached fragment whose `fragmentTagOrderStatus` argument matches and whose hint is visible, and returns its RecyclerView once `Shop.rows` sees the wanted number of rows. Three tab indexes are in use: 0 for all orders, 1 for unpaid and 3 for waiting for receipt.

The gap is that every list check happens on a list that was loaded once and then changed in place. In the first test the tablets are deleted from tab 0 with `tv_cancel` and confirmed. The test then waits for the adapter count to drop by one and reads the text. That shows the adapter dropped the row. It does not show the server leaves the order out of the next list load. The server-side check only confirms `is_delete_user` is 1, and the comment there says the server still returns the order from `Shop.order`. So a list query that ignored the flag would go unnoticed.

Likewise, no test checks that an order moves between tabs as its status changes. The refund test pays and ships the walker before opening the list, so tab 3 only ever sees a ready-made state. The first test never revisits tab 1 after paying. A filter that put paid orders on the unpaid tab, or shipped orders anywhere but tab 3, would pass.

The fix needs a way to load a tab afresh. The code already suggests a fallback: call `tab` again on the same orders activity, as the first test does for tab 0 after the cancel. Whether switching pages makes a fragment reload is up to the screen, though. In that case tab 0 may simply have been loaded for the first time. Relying on it would make the new checks depend on view pager caching rather than on the server. I would rather close the orders screen and open it again from the mine tab. That always builds new fragments, and each fragment has to ask the server.

So I add a private helper, `reopen(list, tab, n)`. It finishes the activity that owns the given list, found through `list.getContext()` as the first test already does with `unpaid.getContext()`. It runs the looper for 200 ms and calls `myOrders(tab, n)`. Taking the list rather than the activity keeps call sites short, since tests hold on to lists, not orders screens. `myOrders` clicks `main_tab_mine` and then `order`. After the orders screen finishes, the current activity should probably be the main screen again, as it is right after `Shop.mall`. Any detail opened on top must be finished before `reopen` is called, and the new code takes care of that.

The second helper, `lists(list, shown, gone)`, asserts that the list's text contains one product name and not another, with the text as the failure message. That pattern appears once today and the new checks need it several times. The existing line in the first test becomes a `lists(all, "蛋白粉", "钙片")` call. That is the same condition with the same message, so the check is not loosened.

`Shop.rows` waits until the list has n rows. From its use alone I cannot be sure whether it waits for exactly n or for at least n. So wherever the new checks expect a list to shrink, they also assert `getAdapter().getItemCount()` equals n. Otherwise a stale extra row could pass.

The first test gains a reload after the deletion. `reopen(all, 0, 1)` must give exactly one row, the protein, with no tablets. Today that test shows tablets gone only from the adapter that deleted them. With the reload, the stub server's list must also leave out an order whose `is_delete_user` is 1. Later steps in that test start the protein's detail from `app.current()`, which will now be the reopened orders screen, and `detail` accepts any current activity.

The refund test pays the walker through `Pay/index` with `trade_type` BALANCE but never checks the balance. Since `Shop.account("1000")` set it and the walker costs 199.00, `Shop.balance()` must read "801.00" right after. That matches the format the first test sees, 842.00 after paying 158.00. It pins down that the API path takes the money, not just the screen path.

The new test, `ordersMoveBetweenStatusTabs`, uses a fresh account 13800138108 with a 1000 balance and orders the protein (product 3) and the tablets (product 4). I use those two because their names, 蛋白粉 and 钙片, already appear in the file, so the text checks rest on known values. Tab 1 first lists both. The protein is then paid through the API, and the balance must read 842.00. After `reopen(unpaid, 1, 1)` the unpaid tab must hold exactly one row, showing 钙片 and not 蛋白粉. The protein is then shipped with `StubServer.ship`. `reopen(..., 3, 1)` must give one row with the protein and without the tablets.

From that row the test opens the detail. It checks the intent carries the protein's id and that the buttons read "确认收货|申请退款|". It then confirms receipt and waits for the action button to start with "立即评价|", as the first test does. Next the tablets are cancelled from a directly opened detail: the buttons go from "去支付||取消订单" to "||" and the server's `orderStatus` becomes 8. Finally tab 0 is reloaded with two rows. It must contain "已作废" and both product names, so cancelled and received orders both stay on the all-orders tab.

As a worked example, in the first test before deletion tab 0 has two rows. Today the test ends that part with the adapter at one row and the text check. With the change it goes on to reload tab 0. A correct server answers with one row, 蛋白粉, and count 1. A server that ignored `is_delete_user` would answer with two rows, and the count check would fail at 2. In the new test, before payment the unpaid tab text contains both names. After payment it must be exactly one row containing 钙片. A filter keyed on the wrong status would return both rows, and the count would fail at 2.

There are things I deliberately leave out. I do not check that the received protein is gone from tab 3, because waiting for zero rows could pass before anything has loaded. A vacuous check is worse than none. I also do not assert the numeric server status after payment or receipt, because the file never shows those values. The only ones it pins are 8 for cancel, 5 for a refund request and 4 after a comment.

The class comment says a second test covers the refund. It has to mention the third test and the reloading of lists, or it becomes wrong. The `order` helper, the existing helpers and the existing test flows stay as they are apart from the reload and the balance check. No name other code might use changes, and the only additions are private helpers and a new test method.

@@ -2,7 +2,9 @@
  * Takes goods orders through My orders and the order detail screen under Robolectric against the
  * stub server. The orders are created straight through the API by order(), and the screens are
  * then driven: cancel, delete, pay from the balance, shipment, logistics, receipt and a comment
- * with a picture. A second test covers a goods-return refund and its return courier. After each
+ * with a picture. A second test covers a goods-return refund and its return courier. A third test
+ * follows two orders across the status tabs as they are paid, shipped, received and cancelled, and
+ * reopens My orders each time so every tab is loaded afresh from the server. After each
  * step the stub server is queried through Shop.order and Shop.api, so the checks cover both what
  * the screens show and what was stored. buttons() reduces a detail's three action labels to one
  * string, and a hidden label counts as empty.
@@ -97,6 +99,19 @@
         throw new AssertionError("no tab " + tab);
     }
 
+    /**
+     * Closes the my-orders screen that holds the given list and opens it again from the mine tab,
+     * so the chosen tab is loaded afresh from the server; returns that tab's list once it has n rows.
+     */
+    private RecyclerView reopen(RecyclerView list, int tab, int n) {
+        // Switching pages alone may keep a fragment's old rows, so the whole screen is rebuilt.
+        Activity orders = (Activity) list.getContext();
+        orders.finish();
+        // This lets the finished screen go so the mine tab is current again.
+        app.run(200);
+        return myOrders(tab, n);
+    }
+
     private OrderDetailsActivity detail(int orderId) {
         // The detail can be opened directly from any screen with just the "orderId" extra.
         Activity d = app.start(new Intent(app.current(), OrderDetailsActivity.class).putExtra("orderId", orderId));
@@ -121,6 +136,12 @@
         // For example, "|申请退款|" means the refund button is the only one shown.
         return label(d, R.id.order_change_status_text_view) + "|" + label(d, R.id.order_refund_text_view) + "|"
                 + label(d, R.id.order_cancel_delete_text_view);
+    }
+
+    /** Fails unless the list's text shows {@code shown} and not {@code gone}; the text is the message. */
+    private static void lists(RecyclerView list, String shown, String gone) {
+        String text = Shop.text(list);
+        assertTrue(text, text.contains(shown) && !text.contains(gone));
     }
 
     /** A picture the gallery gives back to the screen that asked for it. */
@@ -175,10 +196,15 @@
         app.waitFor(() -> all.getAdapter().getItemCount() == shown - 1);
         // This lets the list rebind before its text is read.
         app.run(200);
-        assertTrue(Shop.text(all), !Shop.text(all).contains("钙片") && Shop.text(all).contains("蛋白粉"));
+        lists(all, "蛋白粉", "钙片");
         // Deleting sets is_delete_user to 1 while the server still returns the order, so the order
         // only leaves the user's list.
         assertEquals(1, Shop.order(tablets).get("is_delete_user").getAsInt());
+        // A fresh load of my orders leaves the deleted order out as well, so the deletion is not
+        // just a row dropped from the adapter that showed it.
+        RecyclerView reloaded = reopen(all, 0, 1);
+        assertEquals(1, reloaded.getAdapter().getItemCount());
+        lists(reloaded, "蛋白粉", "钙片");
 
         // pay the protein from its detail
         OrderDetailsActivity p = detail(protein);
@@ -274,6 +300,8 @@
         int walker = order(2);
         // paid from the balance and shipped before
         Shop.ok(Shop.api("Pay/index", "orderId", String.valueOf(walker), "trade_type", "BALANCE", "orderType", "1", "paypwd", "123456"));
+        // 1000.00 − 199.00 = 801.00, so the payment through the API took the money as well.
+        assertEquals("801.00", Shop.balance());
         assertTrue(StubServer.ship(walker));
         // Tab 3 holds orders waiting for receipt, and the shipped walker is its only row.
         RecyclerView toReceive = myOrders(3, 1);
@@ -351,4 +379,55 @@
         // Submitting the courier sets courier_status to 1 on the server.
         assertEquals(1, refund.get("courier_status").getAsInt());
     }
+
+    @Test
+    public void ordersMoveBetweenStatusTabs() throws Exception {
+        Shop.mall(app, "13800138108");
+        // The balance of 1000 covers the protein's 158.00, which is paid below through the API.
+        Shop.account("1000");
+        int protein = order(3);
+        int tablets = order(4);
+        // Both new orders wait for payment, so the unpaid tab lists them both.
+        RecyclerView unpaid = myOrders(1, 2);
+        assertTrue(Shop.text(unpaid), Shop.text(unpaid).contains("蛋白粉") && Shop.text(unpaid).contains("钙片"));
+
+        // paid: the protein leaves the unpaid tab, and only the tablets are left there
+        Shop.ok(Shop.api("Pay/index", "orderId", String.valueOf(protein), "trade_type", "BALANCE", "orderType", "1", "paypwd", "123456"));
+        // 1000.00 − 158.00 = 842.00.
+        assertEquals("842.00", Shop.balance());
+        unpaid = reopen(unpaid, 1, 1);
+        // The count is checked as well, so a stale second row cannot pass the wait.
+        assertEquals(1, unpaid.getAdapter().getItemCount());
+        lists(unpaid, "钙片", "蛋白粉");
+
+        // shipped: the protein is the only order waiting for receipt
+        assertTrue(StubServer.ship(protein));
+        RecyclerView toReceive = reopen(unpaid, 3, 1);
+        assertEquals(1, toReceive.getAdapter().getItemCount());
+        lists(toReceive, "蛋白粉", "钙片");
+        Shop.clickRow(app, toReceive, 0);
+        Activity d = app.follow();
+        assertEquals(protein, d.getIntent().getIntExtra("orderId", 0));
+        loaded(d);
+        assertEquals("确认收货|申请退款|", buttons(d));
+        Shop.tap(d, R.id.order_change_status_text_view);
+        Shop.confirm(app);
+        app.waitFor(() -> buttons(d).startsWith("立即评价|"));
+        d.finish();
+
+        // cancelled: the tablets are voided in their detail
+        Activity t = detail(tablets);
+        assertEquals("去支付||取消订单", buttons(t));
+        Shop.tap(t, R.id.order_cancel_delete_text_view);
+        Shop.confirm(app);
+        app.waitFor(() -> buttons(t).equals("||"));
+        assertEquals(8, Shop.order(tablets).get("orderStatus").getAsInt());
+        t.finish();
+
+        // All orders, loaded afresh, still hold the received protein and the voided tablets.
+        RecyclerView all = reopen(toReceive, 0, 2);
+        assertEquals(2, all.getAdapter().getItemCount());
+        app.waitFor(() -> Shop.text(all).contains("已作废"));
+        assertTrue(Shop.text(all), Shop.text(all).contains("蛋白粉") && Shop.text(all).contains("钙片"));
+    }
 }
